The alert dialog can already swap its text message for a custom view, but only privately, so callers can show nothing except a plain string. They should be able to open the same two-button dialog with their own content view.

The only way to configure the dialog is showSMAleartDialog. It always fills the message with setMBDialogContent(content). The class already has setCustomContent, which hides vContent with View.GONE and adds the given view to linMid. That method is private and nothing calls it. So a screen that needs more than a sentence (an input field, a small list) has no way to reuse this dialog, even though the layout supports it.

I want a public overload of showSMAleartDialog that takes a View where the string message goes. The existing method and the new one should share a private helper, so the setup and the listener wiring exist only once. The helper receives both a content string and a customContent view. When the view is non-null it calls setCustomContent. Otherwise it calls setMBDialogContent as today. I considered making setCustomContent public instead. But the class is built around one static entry point that creates, configures and shows the dialog in a single call. A public setter would be useless without also exposing the other setters and the button getters, and the header comment says everything goes through showSMAleartDialog. Keeping one entry name with two overloads fits that design.

Existing callers all pass a string literal as the third argument, so they still resolve to the String overload and get exactly what they get today. The helper runs the same steps in the same order: set the button texts and title, set the content, show, then attach the listeners. A call with a bare null as the third argument would now be ambiguous at compile time, but no caller does that. If a null View reaches the View overload, the helper falls back to setMBDialogContent(null), which leaves an empty message rather than crashing. A view that already has a parent would still make addView throw, as it would today through setCustomContent. The header comment needs a sentence about the new option.

For example, a call with content "确认删除" shows that text, now and afterwards. A call passing an EditText as the third argument today does not compile. With the overload it hides vContent and places the EditText in linMid. A test should check both paths: the string form keeps vContent visible with the given text, and the view form hides vContent and makes the view a child of linMid.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered two-button alert dialog with a title and message, sized to 90% of the display
  * width. Every setter and button getter is private, so callers configure, show and listen to it
- * through showSMAleartDialog. Each button runs its callback and then dismisses the dialog.
+ * through showSMAleartDialog. Each button runs its callback and then dismisses the dialog. The
+ * message is either a string or, through the View overload, a custom view shown in its place.
  */
 package com.raldeno.base.dialog;
 
@@ -88,12 +89,29 @@
 
     public static void showSMAleartDialog(Context context, String title, String content, String sureText, String cancelText,
                                           final SMAleartDialogClick dialogClick) {
+        showDialog(context, title, content, null, sureText, cancelText, dialogClick);
+    }
+
+    /**
+     * Same as the text version, but customContent replaces the message text in the middle area.
+     */
+    public static void showSMAleartDialog(Context context, String title, View customContent, String sureText,
+                                          String cancelText, final SMAleartDialogClick dialogClick) {
+        showDialog(context, title, null, customContent, sureText, cancelText, dialogClick);
+    }
+
+    private static void showDialog(Context context, String title, String content, View customContent, String sureText,
+                                   String cancelText, final SMAleartDialogClick dialogClick) {
         // The dialog is cancelable, so the back key closes it without calling either callback.
         final SMAleartDialog dialog = new SMAleartDialog(context);
         dialog.setBtnCancel(cancelText);
         dialog.setBtnSure(sureText);
         dialog.setMBDialogTitle(title);
-        dialog.setMBDialogContent(content);
+        if (customContent != null) {
+            dialog.setCustomContent(customContent);
+        } else {
+            dialog.setMBDialogContent(content);
+        }
         dialog.show();
 
         // The listeners are attached after show(); clicks can only arrive later, so neither is
